The notice tests only ever offer an owner one linked organization to send to, and that one is always chosen. So nothing shows that a notice stays away from a linked organization that was left out, that several can be chosen together, or that an unlinked organization of the same owner is kept off the range list. Sending a notice after it was first refused for having no range is also untested. Cover these cases, including what each organization's history shows afterwards, and keep every existing check. A misdirected notice is the worst fault this screen can have.

The range is the part of a notice that decides who reads it, and the present tests exercise it in its smallest form. The publishing test opens the range list, expects a single entry, taps 分会, confirms, and later expects one item in that organization's history. With one candidate and one choice, choosing is hardly distinguishable from not choosing at all.

Take a concrete fault. Suppose the range list offered every organization of the owner except the sender. In the present test the owner has 总会 and 分会, so that faulty list holds one entry and the expected count of 1 is met. If the owner also has a linked 支会 and an unlinked 友会, the same fault offers 3 entries where the right answer is 2. The extra organization is what makes the check mean something.

A second fault hides in the same way. If publishing ignored the tapped entry and sent the notice to everything below 总会, the history of 分会 would still count 1. With 支会 tapped and 分会 left alone, that fault gives 分会 a count of 1 where I expect 0. So I want a setup with two linked organizations and one that is not linked, shared by all the new cases.

I put that setup in one helper, family, which creates 总会, 分会, 支会 and 友会 and links the middle two under the first through the existing link helper. Building this through the app's own linking screens would probably work too, but it would make these tests depend on a flow that is not their subject. The comment on link speaks of the owner's second organization going below the first, which stops being true once a third one is linked, so its wording becomes general.

The steps that reach the range list are written out in full in both the publishing test and the group test, and three more tests would repeat them again. I move opening the edit screen into compose and the range list into chooseRange. The latter takes the button as a parameter because the group test enters through btnSelectGroup, while the organization tests enter through btnSelectOrganization.

chooseRange returns the number of entries the list offered instead of asserting it itself. The publishing test keeps its expectation of exactly one entry by comparing the returned value, read before anything is tapped. The group test has no such expectation today, and I leave it that way instead of slipping in a claim about how many groups are offered there. Names are passed as varargs, so tapping two entries is the same call as tapping one.

The first new test picks 支会, the organization that is linked second. That is deliberate: a mistake that always takes the first entry would pass if 分会 were picked, provided the list follows linking order, which it probably does. The test expects two offered entries, one entry in rcvOrganization on the edit screen, one stored notice, and a range holding only the id of 支会.

It then looks at the receiving end. The history of 支会 must contain the notice and open it with the typed title and text, while 分会 and 友会 must both count 0. This is the strongest claim I make, because it says the range limits what an organization sees and not only what the sender stores. The range list would have little purpose otherwise, but whether the histories honour it still has to be checked by running the tests.

The second test taps both linked organizations. It expects two entries on the edit screen and one stored notice carrying both ids, then opens the notice from each receiver's history. It also expects 总会 to show it once, since sending to two organizations is still one notice, and 友会 to show nothing. Selecting several entries is probably supported, given that the edit screen keeps its chosen organizations in a list.

For the two-receiver case I do not want to fix the order of ids, because nothing about a range suggests that order matters. If 分会 has id 8 and 支会 has id 9, a stored range of [9,8] is as good as [8,9]. So rangeOf reads the ids out of the stored entyBody and sorts them, and ids does the same for the named organizations; both sides then give 8 and 9. I use sorted lists and not sets, because a set would turn a wrong [8,8,9] into a pass.

The refusal test stops once the hint 请指定发布范围 has shown, the loading dialog is confirmed hidden and the backend is confirmed to have no notice row. What an owner does next is pick a range and press the same button again, and that path has no coverage. A screen that cleared its fields or kept some sending state after the refusal would go unnoticed. The third new test therefore types a title and text, gets refused, chooses 分会 on the same screen and publishes again.

After the second press it expects exactly one stored notice with the original title and the id of 分会 as its range, and the history of 分会 opening that notice with the original text. Expecting one row catches both a second press that does nothing and a refused attempt that is sent late. I keep this apart from the existing refusal test, which types only a title; adding a text there would blur that it is the missing range that gets refused.

Reading a notice back also becomes shared. open taps the history row that shows the text, builds the detail screen, and checks tvNoticeTitle and tvNoticeTxt. It returns the screen so the publishing test can go on to check that tvOrganizationName reads 总会. I do not repeat that last check from a receiver's history, because which organization's name belongs there is a separate question that these tests should not settle by accident.

The new notices carry no media and go out through a plain click on tvTitleEndTxt, as the group test does. Pictures and videos would add the upload step without saying anything about the range. All the existing expectations remain in place, the helper steps keep their present order, and the only imports needed are JsonElement, Collections and List. The header's account of the helpers grows to match what they now do.

@@ -4,8 +4,10 @@
  * that an organization has taken in. Each test starts from Misc.fresh, signs a user in, builds
  * organizations through OrganizationTest.create, and checks the results both on screen and in the
  * backend rows. The helpers open an organization's notice history from the Friends tab, count and
- * swipe its list, and link two organizations by calling the backend directly, as a second client
- * would.
+ * swipe its list, go on to the edit screen and its range list, open a notice and read it, and link
+ * two organizations by calling the backend directly, as a second client would. The tests about who
+ * receives a notice share one family of organizations, two of them linked below the sender and one
+ * left unlinked.
  */
 package com.veltazo.app.fm.misc;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltazo.app.fm.R;
 import com.veltazo.app.fm.TestApp;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,7 +95,61 @@
         return Misc.next(main);
     }
 
-    /** The owner links his second organization below the first, straight at the backend. */
+    /** Opens the edit screen for a new notice from an organization's notice history. */
+    private static EditNoticeActivity compose(OrganizationNoticeHistoryActivity h) {
+        TestApp.click(h, R.id.btnSendNotice);
+        return Misc.next(h);
+    }
+
+    /**
+     * Opens the range list with the given button of the edit screen, taps the named entries and
+     * confirms. Returns how many entries the list offered, tapped or not.
+     */
+    private static int chooseRange(EditNoticeActivity e, int button, String... names) throws Exception {
+        TestApp.click(e, button);
+        ChooseNoticeRangeActivity range = Misc.next(e);
+        RecyclerView choices = range.findViewById(R.id.rcvShow);
+        int offered = choices.getAdapter().getItemCount();
+        for (String name : names) TestApp.click(Misc.row(choices, name));
+        TestApp.click(range, R.id.tvTitleEndTxt);
+        return offered;
+    }
+
+    /** Taps the notice with this text in a history and checks what the opened notice shows. */
+    private static DetailOrganizationNoticeInfoActivity open(OrganizationNoticeHistoryActivity h, String title,
+            String content) throws Exception {
+        TestApp.click(Misc.row(h.findViewById(R.id.rcvNoticeHistory), content));
+        DetailOrganizationNoticeInfoActivity d = Misc.next(h);
+        assertEquals(title, ((TextView) d.findViewById(R.id.tvNoticeTitle)).getText().toString());
+        assertEquals(content, ((TextView) d.findViewById(R.id.tvNoticeTxt)).getText().toString());
+        return d;
+    }
+
+    /** The ids in a stored notice's range, sorted, since their order carries no meaning. */
+    private static List<Integer> rangeOf(JsonObject notice) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : notice.getAsJsonArray("entyBody")) ids.add(id.getAsInt());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The backend ids of the named organizations, sorted to compare with rangeOf. */
+    private static List<Integer> ids(String... names) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names) ids.add(OrganizationTest.stored(name).get("id").getAsInt());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Builds 总会 with 分会 and 支会 linked below it, and 友会 of the same owner left unlinked. */
+    private static void family(MainActivity main) throws Exception {
+        for (String name : new String[] {"总会", "分会", "支会", "友会"}) OrganizationTest.create(main, name);
+        JsonObject upper = OrganizationTest.stored("总会");
+        link(upper, OrganizationTest.stored("分会"));
+        link(upper, OrganizationTest.stored("支会"));
+    }
+
+    /** The owner links one of his organizations below another, straight at the backend. */
     private static void link(JsonObject upper, JsonObject lower) throws Exception {
         // The first call asks, as the upper organization's owner, to take the lower one in, and
         // the reply carries the new request's id under msg.id. The second call has no body, so it
@@ -110,16 +169,10 @@
 
         OrganizationNoticeHistoryActivity h = history(main, "总会");
         assertEquals(0, count(h));
-        TestApp.click(h, R.id.btnSendNotice);
-        EditNoticeActivity e = Misc.next(h);
-        TestApp.click(e, R.id.btnSelectOrganization);
-        ChooseNoticeRangeActivity range = Misc.next(e);
-        RecyclerView choices = range.findViewById(R.id.rcvShow);
+        EditNoticeActivity e = compose(h);
         // The range list holds a single entry, the linked 分会, which is then tapped and confirmed
         // back to the edit screen.
-        assertEquals(1, choices.getAdapter().getItemCount());
-        TestApp.click(Misc.row(choices, "分会"));
-        TestApp.click(range, R.id.tvTitleEndTxt);
+        assertEquals(1, chooseRange(e, R.id.btnSelectOrganization, "分会"));
         assertEquals(1, ((RecyclerView) e.findViewById(R.id.rcvOrganization)).getAdapter().getItemCount());
         TestApp.type(e, R.id.etNoticeTitle, "春季植树");
         TestApp.type(e, R.id.etNoticeContent, "周六上午九点集合");
@@ -152,14 +205,52 @@
         // Pulled down, the history shows it; tapped, the notice opens.
         swipe(h, 300);
         assertEquals(1, count(h));
-        TestApp.click(Misc.row(h.findViewById(R.id.rcvNoticeHistory), "周六上午九点集合"));
-        DetailOrganizationNoticeInfoActivity d = Misc.next(h);
-        assertEquals("春季植树", ((TextView) d.findViewById(R.id.tvNoticeTitle)).getText().toString());
-        assertEquals("周六上午九点集合", ((TextView) d.findViewById(R.id.tvNoticeTxt)).getText().toString());
+        DetailOrganizationNoticeInfoActivity d = open(h, "春季植树", "周六上午九点集合");
         assertEquals("总会", ((TextView) d.findViewById(R.id.tvOrganizationName)).getText().toString());
 
         // The sub-organization's history has it too.
         assertEquals(1, count(history(main, "分会")));
+    }
+
+    @Test
+    public void aNoticeReachesOnlyTheChosenOrganization() throws Exception {
+        MainActivity main = Misc.login("13800000008");
+        family(main);
+        EditNoticeActivity e = compose(history(main, "总会"));
+        // Both linked organizations are offered and the unlinked 友会 is not. The one linked second
+        // is tapped, so that always taking the first entry would not pass.
+        assertEquals(2, chooseRange(e, R.id.btnSelectOrganization, "支会"));
+        assertEquals(1, ((RecyclerView) e.findViewById(R.id.rcvOrganization)).getAdapter().getItemCount());
+        TestApp.type(e, R.id.etNoticeTitle, "消防演练");
+        TestApp.type(e, R.id.etNoticeContent, "周三下午三点");
+        TestApp.click(e, R.id.tvTitleEndTxt);
+        assertEquals(1, Misc.rows("notice").size());
+        assertEquals(ids("支会"), rangeOf(Misc.rows("notice").get(0)));
+
+        // Only the chosen organization has it in its history.
+        open(history(main, "支会"), "消防演练", "周三下午三点");
+        assertEquals(0, count(history(main, "分会")));
+        assertEquals(0, count(history(main, "友会")));
+    }
+
+    @Test
+    public void aNoticeReachesEveryChosenOrganization() throws Exception {
+        MainActivity main = Misc.login("13800000009");
+        family(main);
+        EditNoticeActivity e = compose(history(main, "总会"));
+        assertEquals(2, chooseRange(e, R.id.btnSelectOrganization, "分会", "支会"));
+        assertEquals(2, ((RecyclerView) e.findViewById(R.id.rcvOrganization)).getAdapter().getItemCount());
+        TestApp.type(e, R.id.etNoticeTitle, "年度大会");
+        TestApp.type(e, R.id.etNoticeContent, "周五晚上七点");
+        TestApp.click(e, R.id.tvTitleEndTxt);
+        // Two receivers still make one notice, which carries both ids.
+        assertEquals(1, Misc.rows("notice").size());
+        assertEquals(ids("分会", "支会"), rangeOf(Misc.rows("notice").get(0)));
+
+        open(history(main, "分会"), "年度大会", "周五晚上七点");
+        open(history(main, "支会"), "年度大会", "周五晚上七点");
+        assertEquals(1, count(history(main, "总会")));
+        assertEquals(0, count(history(main, "友会")));
     }
 
     @Test
@@ -193,13 +284,33 @@
         MainActivity main = Misc.login("13800000004");
         OrganizationTest.create(main, "总会");
         OrganizationNoticeHistoryActivity h = history(main, "总会");
-        TestApp.click(h, R.id.btnSendNotice);
-        EditNoticeActivity e = Misc.next(h);
+        EditNoticeActivity e = compose(h);
         TestApp.type(e, R.id.etNoticeTitle, "春季植树");
         TestApp.click(e, R.id.tvTitleEndTxt);
         assertTrue(Misc.toasted("请指定发布范围"));
         assertFalse(e.loadingDialog.isShowing());
         assertTrue(Misc.rows("notice").isEmpty());
+    }
+
+    @Test
+    public void aRefusedNoticeGoesOutOnceItHasARange() throws Exception {
+        MainActivity main = Misc.login("13800000010");
+        family(main);
+        EditNoticeActivity e = compose(history(main, "总会"));
+        TestApp.type(e, R.id.etNoticeTitle, "春季植树");
+        TestApp.type(e, R.id.etNoticeContent, "周六上午九点集合");
+        TestApp.click(e, R.id.tvTitleEndTxt);
+        assertTrue(Misc.toasted("请指定发布范围"));
+        assertTrue(Misc.rows("notice").isEmpty());
+
+        // The same screen is given a range and sent again, with nothing typed anew.
+        chooseRange(e, R.id.btnSelectOrganization, "分会");
+        TestApp.click(e, R.id.tvTitleEndTxt);
+        assertEquals(1, Misc.rows("notice").size());
+        JsonObject n = Misc.rows("notice").get(0);
+        assertEquals("春季植树", n.get("msgText").getAsString());
+        assertEquals(ids("分会"), rangeOf(n));
+        open(history(main, "分会"), "春季植树", "周六上午九点集合");
     }
 
     @Test
@@ -252,15 +363,11 @@
 
         // Its notice goes to the group.
         OrganizationNoticeHistoryActivity h = history(main, "跑步协会");
-        TestApp.click(h, R.id.btnSendNotice);
-        EditNoticeActivity e = Misc.next(h);
+        EditNoticeActivity e = compose(h);
         // For this kind of organization the edit screen hides the organization range button, and
         // the group button opens the range list instead.
         assertEquals(View.GONE, e.findViewById(R.id.btnSelectOrganization).getVisibility());
-        TestApp.click(e, R.id.btnSelectGroup);
-        ChooseNoticeRangeActivity range = Misc.next(e);
-        TestApp.click(Misc.row(range.findViewById(R.id.rcvShow), "周末跑团"));
-        TestApp.click(range, R.id.tvTitleEndTxt);
+        chooseRange(e, R.id.btnSelectGroup, "周末跑团");
         TestApp.type(e, R.id.etNoticeTitle, "集合");
         TestApp.type(e, R.id.etNoticeContent, "周六七点");
         TestApp.click(e, R.id.tvTitleEndTxt);
